The portal example always shows the same slice of the database. The states come from "United States" and the PI lookup is for project TG-ASC100001. Any command-line arguments are silently ignored. Anyone trying the example against their own portal database has to edit the source to see another country or their own projects.

The example should take country=NAME and project=ID on the command line, with project allowed more than once. It should print the states of that country and one PI line per project. With no arguments, the output must stay exactly as it is today. A malformed or unknown argument should print a usage line and exit instead of being ignored.

Right now main never reads its args array. ExamplePortlet.doView hard-codes both lookups: dao.loadStates("United States") and dao.lookupPIForProject("TG-ASC100001"). The PI output line also spells the project ID out literally. The doView javadoc describes this as "a fixed order", which is accurate, but the values inside that order are fixed as well. The example's whole job is to show the portlet reading a portal database. A database that has no TG-ASC100001 project therefore always ends in "PI of TG-ASC100001: none" and tells the user nothing about their own data.

The portlet should not read the values from main directly. They should reach it the way a portal would deliver them, as render parameters on the request. doView already receives a RenderRequest, and render parameters are the ordinary portlet way for a view to vary. Passing them through the request also keeps the path main → filter.doFilter → chain → GenericPortlet.render → doView intact. The UsageFilter then sees the same parameters a real portal would hand it.

A simpler option would be static fields on ExamplePortlet that main sets before rendering. I am rejecting it. It would tie the portlet to this launcher. It would also be shared state for anything else that builds an ExamplePortlet: the AbstractPortletTest constructs one with new PortalExample.ExamplePortlet() and calls it directly.

The portlet reads two parameters, country and project. Their names and the two defaults become public constants on ExamplePortlet, so the launcher and any test can refer to them without repeating the strings. A small helper returns the trimmed country, or "United States" when the parameter is absent or blank. A second helper collects every non-blank value of project from getParameterValues. If none remain, it falls back to a list holding only "TG-ASC100001". doView then loops over that list and prints one "PI of <project>: ..." line per entry, still printing "none" for a null PIBean. The comment on that fallback has to change from speaking of one project to speaking of each project.

On the launcher side, a parseArguments method turns the args array into a map of parameter name to String[]. It accepts country=NAME at most once and project=ID any number of times. It rejects any other name, an argument with no '=', an argument whose '=' is the first character, and an argument with nothing after the '='. Any of these makes it return null. main then prints a usage line to System.err and calls System.exit(2). The return after the exit call only keeps the compiler's flow analysis honest. A second country is rejected rather than allowed to win silently, because an example that quietly drops a user's argument is the problem this change addresses. When no country or no project is given, the map leaves that key out entirely, and the portlet's defaults apply.

To carry the map onto the requests, renderRequest gains an overload taking a Map<String, String[]>. It calls setParameter for each entry on the MockRenderRequest before setting the THEME_DISPLAY attribute. The existing two-argument renderRequest must keep its signature, since other code may build requests through it. It becomes a delegate passing an empty map, so a request built through it looks exactly as it does today. Both requests in main use the overload with the same map. The two renders then still differ only in USER_INFO, which is the comparison the loop exists to show. The comment about the second request having no USER_INFO attribute stays true.

Here is the first example input, an empty args array. Today the output is "countries: ...", the United States states, the active HPC resources, then "PI of TG-ASC100001: ...", all twice. Under the new lines parseArguments returns an empty map and neither parameter is set. The helpers fall back to "United States" and a single TG-ASC100001, so each printed line is character for character the same. The include URL is also unchanged, because include is still called with "/WEB-INF/jsp/view.jsp".

The second example input is "country=Canada project=TG-A project=TG-B". Today those arguments are ignored and the output matches the first example. Under the new lines the map holds country → {"Canada"} and project → {"TG-A", "TG-B"}. Each render prints the states that loadStates("Canada") returns, then "PI of TG-A: ..." and "PI of TG-B: ...", in the order given. An argument such as "region=West" or a bare "Canada" is also ignored today. Under the new lines it produces the usage line on standard error and exit status 2, and no render happens.

Some edge cases need a decision. "project= " with only a space passes parseArguments, because the value is not empty. The portlet then trims it away and falls back to the default project. I accept that; the parser only checks the shape of an argument, and the portlet owns the meaning of a blank value. A country that loadStates knows nothing about prints no state lines, probably as it would for any empty list, and the rest of the output still appears. Values containing spaces, such as "country=United States", need shell quoting. That is ordinary command-line behaviour, and the usage text shows the name=value form. Resource output stays restricted to ResourceDao.ResourceType.HPC. I am not adding a type argument, because I would have to assume how that type can be parsed from a string.

Several comments go stale and need mending. The file's header comment has to mention that command-line arguments become render parameters on both requests, and that renderRequest now also sets render parameters. The ExamplePortlet javadoc has to say that the states come from the requested country and that a PI line is written per requested project, with the defaults named. The comment on the hard-coded PI line goes away along with that line.

New imports are ArrayList, List, LinkedHashMap and Map from java.util. LinkedHashMap keeps country before project in the map, which only matters for readability when someone inspects it. setParameter(String, String[]) comes from the Spring portlet mocks already in use, and getParameter and getParameterValues are part of the RenderRequest interface.

A test should pin several things down. parseArguments on an empty array yields an empty map. It keeps repeated project values in order. It returns null for an unknown name, a missing '=', an empty value and a second country. A render through renderRequest with no parameters must keep printing the "PI of TG-ASC100001" line. A render with two project parameters must print two PI lines in order. The existing direct construction of ExamplePortlet in AbstractPortletTest is unaffected: the class keeps its name and no-argument constructor, and doView's signature does not change.

@@ -3,9 +3,11 @@
  * supplies the title. It then initializes ExamplePortlet and UsageFilter against one shared
  * portlet context, calls PortalStandIn.install, and renders twice. Each render passes through
  * filter.doFilter, then the chain from chain(), then GenericPortlet.render, then doView. After
- * each render, main prints the response text and the recorded include. renderRequest, filterConfig
- * and chain build the request attribute, filter configuration and chain end that a portal would
- * otherwise supply.
+ * each render, main prints the response text and the recorded include. Command-line arguments of
+ * the form country=NAME and project=ID (project may repeat) become render parameters on both
+ * requests; without them the portlet shows United States and TG-ASC100001. renderRequest,
+ * filterConfig and chain build the request attribute and render parameters, filter configuration
+ * and chain end that a portal would otherwise supply.
  */
 package edu.gardevia.tacc.example;
 
@@ -22,9 +24,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.portlet.ActionRequest;
@@ -59,10 +65,18 @@
 
     /** A portlet that lists what the portal database holds. */
     public static class ExamplePortlet extends AbstractPortlet {
+        /** Render parameter naming the country whose states are listed. */
+        public static final String COUNTRY_PARAMETER = "country";
+        /** Render parameter naming a project whose PI is looked up; it may carry several values. */
+        public static final String PROJECT_PARAMETER = "project";
+        public static final String DEFAULT_COUNTRY = "United States";
+        public static final String DEFAULT_PROJECT = "TG-ASC100001";
+
         /**
-         * Writes plain-text lines in a fixed order: countries, states of United States, active HPC
-         * resources, then the PI of one project. After all the text is written, it calls include
-         * for the view JSP.
+         * Writes plain-text lines in a fixed order: countries, states of the requested country
+         * (United States by default), active HPC resources, then the PI of each requested project
+         * (TG-ASC100001 by default). After all the text is written, it calls include for the view
+         * JSP.
          */
         @Override
         public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
@@ -80,22 +94,54 @@
             // the same DataSource.
             Dao dao = new Dao(ds);
             out.println("countries: " + dao.loadCountries());
-            for (StateBean state : dao.loadStates("United States")) {
+            String country = parameter(request, COUNTRY_PARAMETER, DEFAULT_COUNTRY);
+            for (StateBean state : dao.loadStates(country)) {
                 out.println("state: " + state.getName() + " (" + state.getAbbreviation() + ")");
             }
             for (Resource resource : new ResourceDao(ds).getActiveResources(ResourceDao.ResourceType.HPC)) {
                 out.println("resource: " + resource.getCommonName() + ", login " + resource.getLoginName()
                         + ", operated by " + resource.getOrganizationAbbrev());
             }
-            PIBean pi = dao.lookupPIForProject("TG-ASC100001");
-            // A null PI prints none, so a project without a PI still yields one line instead of a
-            // NullPointerException.
-            out.println("PI of TG-ASC100001: " + (pi == null ? "none" : pi.getFirstName() + " " + pi.getLastName()));
+            for (String project : projects(request)) {
+                PIBean pi = dao.lookupPIForProject(project);
+                // A null PI prints none, so each project without a PI still yields one line instead
+                // of a NullPointerException.
+                out.println("PI of " + project + ": " + (pi == null ? "none" : pi.getFirstName() + " " + pi.getLastName()));
+            }
             include("/WEB-INF/jsp/view.jsp", request, response);
         }
+
+        /** The trimmed render parameter, or the fallback when it is absent or blank. */
+        private static String parameter(RenderRequest request, String name, String fallback) {
+            String value = request.getParameter(name);
+            return value == null || value.trim().isEmpty() ? fallback : value.trim();
+        }
+
+        /** The non-blank project parameters in request order, or only the default project. */
+        private static List<String> projects(RenderRequest request) {
+            List<String> projects = new ArrayList<String>();
+            String[] values = request.getParameterValues(PROJECT_PARAMETER);
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        projects.add(value.trim());
+                    }
+                }
+            }
+            if (projects.isEmpty()) {
+                projects.add(DEFAULT_PROJECT);
+            }
+            return projects;
+        }
     }
 
     public static void main(String[] args) throws Exception {
+        Map<String, String[]> parameters = parseArguments(args);
+        if (parameters == null) {
+            System.err.println("usage: PortalExample [country=NAME] [project=ID ...]");
+            System.exit(2);
+            return;
+        }
         final MockPortletContext context = new MockPortletContext();
         MockPortletConfig config = new MockPortletConfig(context, "example");
         // GenericPortlet reads the title under javax.portlet.title from the config's resource
@@ -115,11 +161,11 @@
         // Runs once before the loop, so both renders see what it installs.
         PortalStandIn.install("127.0.0.1", "jdoe");
 
-        MockRenderRequest withUserInfo = renderRequest(context, "example_WAR_portalsupport");
+        MockRenderRequest withUserInfo = renderRequest(context, "example_WAR_portalsupport", parameters);
         // Only the first request carries USER_INFO, a one-entry map; the second, built fresh by
         // renderRequest, has no such attribute, so getAttribute returns null for it.
         withUserInfo.setAttribute(PortletRequest.USER_INFO, Collections.singletonMap("user.name", "asmith"));
-        for (MockRenderRequest request : new MockRenderRequest[] {withUserInfo, renderRequest(context, "example_WAR_portalsupport")}) {
+        for (MockRenderRequest request : new MockRenderRequest[] {withUserInfo, renderRequest(context, "example_WAR_portalsupport", parameters)}) {
             MockRenderResponse response = new MockRenderResponse();
             // MockRenderRequest starts in view mode, so GenericPortlet.render, reached through the
             // chain, dispatches to doView.
@@ -129,9 +175,50 @@
         }
     }
 
+    /**
+     * Turns arguments of the form country=NAME and project=ID into render parameters. country may
+     * appear once, project any number of times. Returns null for any other name, an argument
+     * without '=' or with nothing before or after it, and a second country.
+     */
+    public static Map<String, String[]> parseArguments(String[] args) {
+        String country = null;
+        List<String> projects = new ArrayList<String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                return null;
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (ExamplePortlet.COUNTRY_PARAMETER.equals(name) && country == null) {
+                country = value;
+            } else if (ExamplePortlet.PROJECT_PARAMETER.equals(name)) {
+                projects.add(value);
+            } else {
+                return null;
+            }
+        }
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        if (country != null) {
+            parameters.put(ExamplePortlet.COUNTRY_PARAMETER, new String[] {country});
+        }
+        if (!projects.isEmpty()) {
+            parameters.put(ExamplePortlet.PROJECT_PARAMETER, projects.toArray(new String[projects.size()]));
+        }
+        return parameters;
+    }
+
     /** A render request as the portal makes it for the named portlet. */
     public static MockRenderRequest renderRequest(PortletContext context, String portletName) {
+        return renderRequest(context, portletName, Collections.<String, String[]>emptyMap());
+    }
+
+    /** A render request as the portal makes it for the named portlet, with the given render parameters. */
+    public static MockRenderRequest renderRequest(PortletContext context, String portletName, Map<String, String[]> parameters) {
         MockRenderRequest request = new MockRenderRequest(context);
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            request.setParameter(parameter.getKey(), parameter.getValue());
+        }
         ThemeDisplay themeDisplay = new ThemeDisplay();
         // The name is set on the theme display's PortletDisplay, so code reading the THEME_DISPLAY
         // attribute sees the name given here.
